The spinner wrapper that adds a "nothing selected" first row always shows that row as a blank, empty view in the drop-down list. Screens that want the open list to start with a visible prompt or hint, such as "Choose one", cannot get one. They have to live with an empty strip at the top of the list. Callers should be able to supply an optional layout for the placeholder row in the drop-down, and that row must stay unselectable. Every existing caller that does not ask for this keeps today's blank row.

Today the wrapper takes one layout, nothingSelectedLayout, and uses it only in getView, for the closed spinner. In getDropDownView, position 0 always returns a plain new View(context). That view has no size or content, so the first entry of the open list is a blank slot. isEnabled(0) returns false, so the slot cannot be picked, but it also gives the user no clue. The comment in that branch says as much: a bare View gives the placeholder nothing to show. The gap is real. The class has no way for a screen to show a prompt row at the top of the drop-down.

I want an optional second layout, used only for the drop-down placeholder. The existing three-argument constructor has to keep its exact meaning. The account details screen and the first sign-up screen both build the adapter through it, and they must keep getting the blank row. So I add a four-argument constructor that takes nothingSelectedDropdownLayout, and the three-argument one delegates to it with a sentinel meaning "none".

For the sentinel I use 0. Android never hands out 0 as a resource id, so no real layout can collide with it. I keep it as a private constant so the intent reads in both the constructor and getDropDownView. A nullable Integer or a separate boolean flag would also work. But the class already holds its layout as a plain int, and a second int with a "not set" value matches that style.

I could reuse nothingSelectedLayout in the drop-down whenever the caller opts in, instead of taking a second layout. The closed-spinner layout is usually styled for the collapsed field, though: its padding, hint colour and text size suit that field and not a list row. A separate drop-down layout lets callers match their drop-down item style, which mirrors how the wrapped adapter itself distinguishes getView from getDropDownView.

With a layout given, getDropDownView at position 0 inflates it with LayoutInflater.from(context).inflate(nothingSelectedDropdownLayout, parent, false), just as getView does for the collapsed row. It ignores convertView for the same reason. getViewTypeCount stays 1, so the list may hand the inflated placeholder back as convertView for a wrapped row, or the reverse. Wrapped rows already get null for convertView, so a recycled placeholder never reaches the wrapped adapter. The placeholder is inflated fresh each time, so a recycled wrapped row never stands in for it. That keeps the existing comment on getItemViewType accurate. isEnabled and areAllItemsEnabled do not change, so the prompt row stays unselectable in the drop-down whether it is blank or filled.

Here is an example. Take a wrapped adapter with two items, A and B, opened as a drop-down. Under the present code, getDropDownView(0, …) returns an empty View, and positions 1 and 2 return the wrapped drop-down views for A and B. Under the new code with the three-argument constructor, the result is identical. With the four-argument constructor and a prompt layout, position 0 returns that inflated prompt, and positions 1 and 2 are unchanged. getCount() is 3 in all cases, getItem(0) is null, and getItemId(0) is -1, because none of those methods look at the new field. If the wrapped adapter is empty, getCount() is 1, and the drop-down shows only the prompt row, or only the blank row when no layout is given.

Beyond the constructor and getDropDownView, the class Javadoc needs a sentence about the drop-down placeholder. The comment in the position-0 branch of getDropDownView must also change, since it currently says the row always shows nothing. The file-level note that the class keeps no state of its own still holds in spirit: the new field is final and set once, like the others.

A test should pin down three things. First, the three-argument constructor still yields a bare, contentless view at drop-down position 0. Second, the four-argument constructor inflates the given layout there, and with 0 it falls back to the bare view. Third, isEnabled(0) remains false, while positions above 0 still delegate to the wrapped adapter with the index shifted down by one.

@@ -16,16 +16,32 @@
 /**
  * Wraps a spinner adapter with a first "nothing selected" row: its view is the given layout, its
  * item is null, and it cannot be picked from the drop-down. Position p > 0 is the wrapped p - 1.
+ * In the drop-down the row is blank, unless a separate drop-down layout is given, in which case
+ * that layout is shown there as a prompt that still cannot be picked.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
+    // 0 is never a valid resource id, so it marks "no drop-down layout given"
+    private static final int NO_LAYOUT = 0;
+
     private final SpinnerAdapter adapter;
     private final int nothingSelectedLayout;
+    private final int nothingSelectedDropdownLayout;
     private final Context context;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
+        this(adapter, nothingSelectedLayout, NO_LAYOUT, context);
+    }
+
+    /**
+     * Like the three-argument constructor, but the placeholder row in the drop-down shows
+     * nothingSelectedDropdownLayout instead of staying blank. Passing 0 keeps it blank.
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
+                                         int nothingSelectedDropdownLayout, Context context) {
         this.adapter = adapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         this.context = context;
     }
 
@@ -43,9 +59,13 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // A bare View gives the placeholder nothing to show in the drop-down, and isEnabled(0)
-            // keeps it from being picked.
-            return new View(context);
+            // Without a drop-down layout, a bare View gives the placeholder nothing to show; with
+            // one, it is inflated anew as in getView. Either way isEnabled(0) keeps it from being
+            // picked.
+            if (nothingSelectedDropdownLayout == NO_LAYOUT) {
+                return new View(context);
+            }
+            return LayoutInflater.from(context).inflate(nothingSelectedDropdownLayout, parent, false);
         }
         return adapter.getDropDownView(position - 1, null, parent);
     }
